The growth account list and the backend growth log are only checked with a single matching row, so a page size that is ignored would go unnoticed. Cover both with more rows than fit on one page, so that broken paging fails the tests.

The account list check ends with a total of 1 and looks at the row at index 0. The backend log check asks for page 1 with a limit of 10 and also gets a total of 1. With one matching row, an endpoint that drops the limit answers exactly like one that honours it, so neither check says anything about paging.

For the accounts I need two growth accounts, and the simplest way to get them is two members whose ids go together into entityIdList. With page 1 and limit 1, a working endpoint gives a total of 2 and one row, and page 2 gives the other row. If the limit were ignored, page 1 would hold two rows and the size check would fail. If the page number were ignored, both requests would give the same account and the comparison of ids would fail. I compare the two ids in any order, because nothing here promises which account comes first. The query probably has a stable order; if it does not, that still has to be checked, since pages could then overlap.

For the backend log, one member is enough. It already has one growth flow from being funded with 5, and one more addition of 3 makes two. Asking for page 2 with limit 1 should give a total of 2 and a single row. An endpoint that ignores both values gives two rows there. An endpoint that keeps the limit but ignores the page still passes this one, so the page number itself is pinned only on the account list. I accept that rather than assume more fields on a flow row. The extra flow has to come after the existing assertions, or their total of 1 no longer holds.

The class comment says that each test seeds its own member and that totals count only that member's rows. With two members in one test that is no longer accurate, so the wording has to become plural. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the growth-account endpoints over HTTP, using the AccountTestSupport helpers to seed
- * members, accounts and flows and to post JSON bodies. Each test seeds its own member, so the
- * totals it asserts count only that member's rows. Going by the assertions, memberWith takes the
+ * members, accounts and flows and to post JSON bodies. Each test seeds its own members, so the
+ * totals it asserts count only those members' rows. Going by the assertions, memberWith takes the
  * point balance first and the growth balance second. processed adds one flow of a given process
  * type and amount.
  */
@@ -47,6 +47,24 @@
     }
 
     @Test
+    void listGrowthAccountPageKeepsToThePageAndTheLimit() {
+        // Two accounts match and one fits on a page, so the two pages must share them out.
+        long first = memberWith("2", "2");
+        long second = memberWith("3", "3");
+        long[] both = {first, second};
+
+        JSONObject pageOne = post("/growth/listGrowthAccountPage", new JSONObject().fluentPut("page", 1).fluentPut("limit", 1).fluentPut("entityIdList", both));
+        JSONObject pageTwo = post("/growth/listGrowthAccountPage", new JSONObject().fluentPut("page", 2).fluentPut("limit", 1).fluentPut("entityIdList", both));
+
+        assertThat(pageOne.getLongValue("total")).isEqualTo(2);
+        assertThat(pageOne.getJSONArray("data")).hasSize(1);
+        assertThat(pageTwo.getJSONArray("data")).hasSize(1);
+        long idOne = pageOne.getJSONArray("data").getJSONObject(0).getLongValue("id");
+        long idTwo = pageTwo.getJSONArray("data").getJSONObject(0).getLongValue("id");
+        assertThat(new long[] {idOne, idTwo}).containsExactlyInAnyOrder(accountOf(first, GROWTH), accountOf(second, GROWTH));
+    }
+
+    @Test
     void listGrowthLogPageBackendGivesTheEntitysGrowthFlows() {
         // Going by the single flow that comes back, memberWith writes one flow per account it
         // funds.
@@ -57,6 +75,12 @@
         assertThat(answer.getString("code")).isEqualTo("0");
         assertThat(answer.getLongValue("total")).isEqualTo(1);
         assertThat(answer.getJSONArray("data").getJSONObject(0).getLongValue("userAccountId")).isEqualTo(accountOf(member, GROWTH));
+
+        // A second flow with a limit of 1 leaves one row for page 2, while the total counts both.
+        processed(member, processType(0, GROWTH, TOTAL_ADD), "3", null);
+        JSONObject pageTwo = post("/growth/listGrowthLogPageBackend", new JSONObject().fluentPut("page", 2).fluentPut("limit", 1).fluentPut("entityId", member));
+        assertThat(pageTwo.getLongValue("total")).isEqualTo(2);
+        assertThat(pageTwo.getJSONArray("data")).hasSize(1);
     }
 
     @Test
